The smoothed reading can be thrown far off by the wall clock. The elapsed time between events comes from System.currentTimeMillis, which can step backwards when the device time is corrected. A negative gap gives a negative blend weight, and the reading then gets scaled up and pushed away from the sensor values. A single bad step can ruin it for a long time.

The first event after onResume is meant to leave the reading unchanged, but it can still blend slightly if the clock ticks during that event.

Backwards clock steps and the resume case should both leave the reading alone.

Both PortraitSensor and LandscapeSensor start with the same timing code. If g_curTime is zero they seed it from System.currentTimeMillis, copy it into g_preTime, and then read System.currentTimeMillis again into g_curTime. The weight t is the gap times 0.007f, limited from above by Math.min(t, 1f). Nothing limits it from below.

The first problem is the missing lower bound. currentTimeMillis is a wall clock, and the system can set it back while events are flowing, for example after a network time correction. The gap is then negative and so is t. The blend gyro*(1f-t) + t*value stops being an average. Take a stored reading of {1, 2, 3}, new values of {0, 0, 0}, and a clock that reads 1000 ms earlier than at the previous event. Then t is -7 and the reading jumps to {8, 16, 24}. The filter is meant to move the reading toward the new values, not away from them. After that, it takes many ordinary events to decay back.

The second problem is the two separate clock reads. The class comment says the first event after onResume counts as zero elapsed time and leaves gyro unchanged. That only holds if both reads return the same millisecond. If the clock ticks between the seeding read and the second read, the gap is 1 and t is 0.007. With a stored gyro[0] of 0 and a new value of 1, the result is then 0.007 instead of 0. The promise holds most of the time but not always. It is also enough to break an exact check with a tolerance of 1e-4 now and then.

Both problems live in timing code that is copied into the two mapping methods, so I want a single helper that both call. It reads the clock once into a local, seeds g_curTime from that same value when it is zero, shifts it into g_preTime, and stores the new time. It returns 0 when the gap is zero or negative and otherwise returns the gap times 0.007f, capped at 1. The mapping methods keep their own blend lines with the axis swap and sign. Only the way they get t changes. The explanatory comment about 0.007 per millisecond and the 143 ms cutoff moves onto the helper, since that is where the number now lives. The class comment gets a sentence saying that a backwards clock step counts as zero elapsed time.

I could instead switch to event.timestamp or SystemClock.elapsedRealtime, which are monotonic. That would change where time comes from, though. The resume logic treats zero as "no previous event", and the existing tests drive the timing through the wall clock. Changing the clock source could change what those tests see. Clamping the gap keeps every normal forward gap exactly as it is today and only neutralises the invalid case. A single read is simply what was intended all along.

On edge cases, a zero gap gives 0 as before. A forward gap behaves exactly as now: 20 ms gives 0.14 and anything from 143 ms up gives 1. After a backwards step, g_curTime still takes the new, earlier value. The next event therefore measures its gap from the corrected clock and blends normally, so the filter recovers on the very next event instead of staying frozen. A very large forward jump still saturates at 1, which replaces the reading with the latest values. That is a sensible reaction to a long silence. onResume keeps clearing g_curTime to zero. Because the seed and the stored time are now the same local value, the first event afterwards always yields exactly 0.

Callers see no difference in normal use. getGyro still returns the same array. The mappings for each orientation and rotation are untouched. The expectations already in the tests should hold: {0.35, 0.7, 1.05} after a 50 ms gap, the full values after a long gap, and the resume case leaving {0, 2, 3}. The resume case becomes deterministic. A new test should move the clock back between two events and check that the stored reading does not change. It should then check that a following forward gap blends normally again.

@@ -3,7 +3,9 @@
  * orientation and rotation fixed at construction. Each event blends the new values into gyro with
  * a weight that grows with the time since the previous event, so the array holds a low-pass
  * filtered value. onResume clears the timer, so the first event after it counts as zero elapsed
- * time and leaves gyro unchanged.
+ * time and leaves gyro unchanged. If the clock reads earlier than it did at the previous event,
+ * that gap also counts as zero elapsed time, so a clock set back never pushes gyro away from the
+ * sensor values.
  */
 package com.daldavel.wrapper;
 
@@ -92,14 +94,7 @@
 	private void PortraitSensor(SensorEvent event)
 	{
 		float[] value = event.values;
-		if (g_curTime == 0)
-			g_curTime = System.currentTimeMillis();
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-		// The weight is 0.007 per elapsed millisecond, capped at 1. A 20 ms gap gives t of 0.14,
-		// keeping 86% of the old value; a gap of 143 ms or more replaces the reading outright.
-		float t = (g_curTime-g_preTime)*0.007f;
-		t = Math.min(t, 1f);		
+		float t = nextWeight();
 		
 		gyro[0] = gyro[0]*(1f-t) + (t * value[0]);			
 		gyro[1] = gyro[1]*(1f-t) + t * value[1];
@@ -109,12 +104,7 @@
 	private void LandscapeSensor(SensorEvent event)
 	{
 		float[] value = event.values;
-		if (g_curTime == 0)
-			g_curTime = System.currentTimeMillis();
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-		float t = (g_curTime-g_preTime)*0.007f;
-		t = Math.min(t, 1f);		
+		float t = nextWeight();
 		
 		// The raw second axis becomes the first, the negated raw first axis becomes the second,
 		// and the third axis passes through unchanged.
@@ -122,4 +112,24 @@
 		gyro[1] = gyro[1]*(1f-t) - t * value[0];
 		gyro[2] = gyro[2]*(1f-t) + t * value[2];		
 	}
+	
+	/**
+	 * Advances the timer and returns the blend weight for an event arriving now. The weight is
+	 * 0.007 per elapsed millisecond, capped at 1. A 20 ms gap gives 0.14, keeping 86% of the old
+	 * value; a gap of 143 ms or more replaces the reading outright. The clock is read once, so the
+	 * first event after onResume always gets 0, and a gap that is zero or negative (the clock was
+	 * set back) also gets 0 instead of a weight that would push gyro away from the new values.
+	 */
+	private float nextWeight()
+	{
+		long now = System.currentTimeMillis();
+		if (g_curTime == 0)
+			g_curTime = now;
+		g_preTime = g_curTime;
+		g_curTime = now;
+		long elapsed = g_curTime - g_preTime;
+		if (elapsed <= 0)
+			return 0f;
+		return Math.min(elapsed * 0.007f, 1f);
+	}
 }
